When the server changes a configuration value, UIConfigCache replaces its cached entry, but for most keys nothing else in the app learns of it. A consumer that has already acted on the old value only notices the next time it happens to call a getter.

Let any component ask to be told when the cached value of a particular key changes, and let it withdraw that request later. It should hear only about real changes, after every entry is up to date, so that reading the key back gives the new value. Existing getters and refreshes must behave as before.

updateConfigValue takes the list of changed keys, re-reads the ones it recognises and overwrites their entries in the map. For most keys the work stops there: the comment at festival_anim_max_show_times says that they are only re-cached and that consumers get the value on their next getter call. The reserve_config keys at the end are the same. That suits code that calls a getter each time it needs the value, but not code that has built something from the value and keeps it.

The pattern the code suggests is to call each interested component directly from the block for its key. That makes UIConfigCache import every consumer, and each new consumer means another special case here. I prefer registration by key: the component names the key it cares about, and this object only needs to know a small interface. The direct calls that exist already can stay, since moving them would change when they run for no benefit.

The first question is what counts as a change. A key can appear in changedConfigs although the value read back equals the one already cached, and waking a consumer for that is wasted work. So I record the cached value of each listed key before any block runs and compare it with the entry afterwards. The map is declared with Any as its value type, so a key may be held as the String "3" before the refresh and as the Int 3 after it. Comparing the objects would report that as a change, so I compare their string forms.

Take changedConfigs containing only "reserve_config_type", with "1" cached and the server now returning "2". Today the entry becomes "2" and no registered party can be told. With the new code the entry still becomes "2", and then each listener for that key receives onValueChanged("reserve_config_type"); a getConfigValue call inside it returns "2". If the server returns "1" again, the entry is rewritten as it is today and the listeners stay silent. If nothing was cached beforehand, the old value is null and the new one is not, so the listeners are called. I accept that, because the component may have obtained the value some other way.

Timing is the second question. I notify once, at the very end of updateConfigValue, and not block by block. A listener that reads several related keys then sees all of them refreshed. It also means that a listener which throws cannot stop any entry from being updated, although the exception does reach the caller and skips the listeners after it. I leave it uncaught, so that a faulty listener is not hidden.

There is a limit to state openly. If a key is listed as changed but no block refreshes it, its entry is the same before and after, so its listeners are not called. Calling them would be worse, because the getter would hand them the old value. The comment on the registration function says this, so that whoever registers for such a key knows that a refresh has to exist for it.

Registration can happen on a different thread from the update, and a listener may remove itself while it is being called. A ConcurrentHashMap of CopyOnWriteArraySet handles both, and registering the same listener twice for a key has no extra effect. I leave an emptied set in the map, since deleting it could race with a new registration. Listeners are held strongly until removed, which matters for anything with a short lifetime. Two existing comments that say no listener is involved need rewording.

Tests should pin down one call for a changed value, none for an equal value or for the same number held under another type, and none after removal. They should also check that a getter inside the callback returns the new value, that a key listed twice triggers a single call, and that a null list notifies nobody.

@@ -25,6 +25,7 @@
 import com.heytap.pictorial.utils.FestivalWallpaperUtils
 import com.heytap.pictorial.viewpicture._api.IBrowserControllerService
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * UI配置缓存，跨进程读取的服务端配置值按key缓存在内存中
@@ -39,6 +40,10 @@
      */
     private val cache = ConcurrentHashMap<String, Any>()
     private val tag = "UIConfigCache"
+
+    // Listeners per config key. The sets are copy-on-write, so a listener may be added or removed
+    // while a notification is running.
+    private val valueListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<ValueChangeListener>>()
 
     /**
      * 获取String类型的配置值，支持默认值和缓存
@@ -172,6 +177,32 @@
     }
 
     /**
+     * 配置值变化监听器，在调用updateConfigValue的线程上回调
+     */
+    interface ValueChangeListener {
+        fun onValueChanged(key: String)
+    }
+
+    /**
+     * 监听指定key的缓存值变化，监听器在移除前会一直被持有
+     *
+     * Called only when updateConfigValue replaces the entry with a different value. A key that
+     * updateConfigValue does not refresh never triggers its listeners.
+     */
+    @JvmStatic
+    fun addValueChangeListener(key: String, listener: ValueChangeListener) {
+        valueListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * 移除指定key的监听器
+     */
+    @JvmStatic
+    fun removeValueChangeListener(key: String, listener: ValueChangeListener) {
+        valueListeners[key]?.remove(listener)
+    }
+
+    /**
      * 配置变更回调处理
      *
      * @param changedConfigs 发生变化的配置Key列表
@@ -186,6 +217,8 @@
         // A null list returns after the log line without touching the cache. An empty list passes
         // through every check with no effect beyond iterating ServerStringCache.
         if (changedConfigs == null) return
+        // Kept for the comparison in notifyValueChanged, once every entry has been refreshed.
+        val oldValues = changedConfigs.associateWith { cache[it] }
 
         // 亮屏广告规则
         if (changedConfigs.contains("AdPullRuleForBright")) {
@@ -289,7 +322,7 @@
             GraphicMemoryRecycler.resetSwitch()
         }
         if (changedConfigs.contains("festival_anim_max_show_times")) {
-            // From here on, most keys are only re-cached, with no listener; consumers get the
+            // From here on, most keys are only re-cached, with no direct call; consumers get the
             // value on their next getter call. The default given here and the default a reader
             // later passes are independent, because after this refresh the reader gets what was
             // stored here.
@@ -632,7 +665,7 @@
         }
         if (changedConfigs.contains("reserve_config_token0")) {
             // These three reserve_config values take their defaults from TokenConfig and are
-            // cached as Strings; no listener is notified for them.
+            // cached as Strings; no component is called directly for them.
             cache["reserve_config_token0"] = UIServerConfig.getConfigValueWithDefault("reserve_config_token0", TokenConfig.getDefaultToken0())
         }
         if (changedConfigs.contains("reserve_config_type")) {
@@ -640,6 +673,22 @@
         }
         if (changedConfigs.contains("reserve_config_privateKey")) {
             cache["reserve_config_privateKey"] = UIServerConfig.getConfigValueWithDefault("reserve_config_privateKey", TokenConfig.getDefaultPrivateKey())
+        }
+        notifyValueChanged(oldValues)
+    }
+
+    /**
+     * 通知缓存值确实发生变化的key的监听器
+     */
+    private fun notifyValueChanged(oldValues: Map<String, Any?>) {
+        for ((key, oldValue) in oldValues) {
+            val listeners = valueListeners[key] ?: continue
+            val newValue = cache[key] ?: continue
+            // Compared as text, so "3" replaced by the Int 3 does not count as a change.
+            if (oldValue?.toString() == newValue.toString()) continue
+            for (listener in listeners) {
+                listener.onValueChanged(key)
+            }
         }
     }
 
